When the server rejects a distributor request but its reply carries no error code, or one that is not a whole number, the screen that asked never hears back. Converting the code throws inside the response handler, so the server's description is lost and the failure may take the app down.

Every distributor call should report such a rejection to its callback like any other, with the server's description unchanged and the code -2, so that it is not mistaken for the -1 of a transport error. Numeric codes must arrive exactly as they do today.

All five calls in this class treat a rejected reply the same way: when `getIsSuccess` is not 1, they hand `Integer.valueOf(response.body().getErrorCode())` and `response.body().getErrorDesc()` to the callback's `onFailure`. The conversion is an argument of that call, so it runs first. If it throws, `onFailure` is never entered and the description goes nowhere, even though the server may have said clearly what went wrong.

`Integer.valueOf` on a string throws `NumberFormatException` for more than obvious garbage. A null reference, an empty string, a symbolic code and a number too large for an int all end there. The comment in `countDistributors` calls the code a string and already admits that the description may be null, so a reply that is only partly filled in is something this class has to expect. Nothing around the conversion catches the exception. It leaves `onResponse`, and since Retrofit on Android normally delivers callbacks on the main thread, it probably ends the process. If some other executor is configured, the caller would more likely be left waiting with no answer.

Take a rejected reply with `errorCode` null and `errorDesc` "No permission". Today the conversion throws and the callback receives nothing. With the new lines the callback receives `onFailure(-2, "No permission")`. A reply with `errorCode` "5001" and the same description gives `onFailure(5001, "No permission")` both now and afterwards, because the parsed value is returned untouched.

The conversion belongs in one small private method rather than in five try blocks. The fault is the same in each handler, and a catch wrapped around the whole `onFailure` call would be wrong as well as repetitive: it would also swallow a `NumberFormatException` thrown by the caller's own handling code and then probably notify that caller twice. Keeping the catch around `Integer.parseInt` alone limits it to the one statement that is expected to fail. That method also covers null without a separate check, since `Integer.parseInt(null)` throws the same exception type.

The fallback value needs some thought. The class comment reserves -1 for transport errors, and a screen that sees -1 could reasonably tell the user to check the connection, which is bad advice when the server has answered and refused. The HTTP status is no better, because a rejection that arrives with a body would typically carry 200, an odd code for a failure. I settle on -2, kept in a named constant with a comment on how it differs from -1. The server could in principle send "-2" itself, but that looks unlikely, and the description still comes through. Whether any screen branches on particular codes remains to be checked; one that only shows the description needs no change.

I leave the description alone, including when it is null. Inventing a text here would put wording in front of users that the server never chose, and callers already have to cope with a null message under the present comment. The unreadable code itself is not passed on, which loses a little detail for something like "LIMIT_REACHED", but adding it to the description would probably surface in the interface. I also do not trim: a code with stray spaces fails to parse today and will now be reported as -2, which is honest about what arrived.

The method can be static, as it needs nothing from the instance. That suits how the class is used: `DistLogic` obtains it through `SingletonFactory.getInstance(DistDataSourceImpl.class)`, and neither the constructor nor any public signature changes. An `int` result also fits both callback types, since each is already given the literal -1 on transport errors. Two comments would become untrue and have to follow: the class comment, which says the server's code is simply forwarded, and the one in `countDistributors` about parsing.

Tests should feed each of the five methods a rejected reply with a null code and check that `onFailure` is called exactly once with -2 and the original description. For the conversion itself, an empty string, "LIMIT_REACHED" and "99999999999" should all give -2, while "5001" stays 5001 and "-1" stays -1. One rejected reply with a numeric code per callback type would confirm that the normal path is undisturbed.

@@ -2,7 +2,8 @@
  * Implements DistDataSource by enqueuing DistApi calls and mapping each RespTInfo reply to a
  * callback. Single values go to a ResultCallback, and the two paged lists go to a DataCallback
  * that also receives the page count. A reply succeeds only when isSuccess is 1; otherwise the
- * server's errorCode and errorDesc are forwarded. Transport errors report -1 with the Throwable's
+ * server's errorCode and errorDesc are forwarded, with -2 standing in for an errorCode that is
+ * missing or not an int. Transport errors report -1 with the Throwable's
  * message, and a reply without a body reports its HTTP status code and message. The list methods
  * substitute an empty list with 0 pages when the data or its list is absent.
  */
@@ -27,7 +28,25 @@
 import retrofit2.Response;
 
 public class DistDataSourceImpl implements DistDataSource {
+    /**
+     * Reported when the server rejects a request without a readable errorCode. It differs from the
+     * -1 of transport errors because a reply did arrive.
+     */
+    private static final int UNREADABLE_ERROR_CODE = -2;
+
     private String logTag = "DistManager";
+
+    /**
+     * Converts the server's errorCode to an int. A code that is null, empty, not numeric or out of
+     * the int range gives UNREADABLE_ERROR_CODE, so the caller still hears about the failure.
+     */
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_ERROR_CODE;
+        }
+    }
 
 
     /**
@@ -55,9 +74,10 @@
                     if (response.body().getIsSuccess() == 1) {
                         resultCallback.onSuccess(response.body().getData());
                     } else {
-                        // The string errorCode is parsed to an int, e.g. "5001" becomes 5001,
-                        // while the description is forwarded as is, possibly null.
-                        resultCallback.onFailure(Integer.valueOf(response.body().getErrorCode()), response.body().getErrorDesc());
+                        // The string errorCode is parsed to an int, e.g. "5001" becomes 5001, and
+                        // an unreadable one becomes -2. The description is forwarded as is,
+                        // possibly null.
+                        resultCallback.onFailure(parseErrorCode(response.body().getErrorCode()), response.body().getErrorDesc());
                     }
                 } else if (response != null) {
                     // Retrofit leaves the body null for non-2xx replies, so e.g. a 404 reaches the
@@ -96,7 +116,7 @@
                             loadDataCallback.onSuccess(arrayList,0);
                         }
                     } else {
-                        loadDataCallback.onFailure(Integer.valueOf(response.body().getErrorCode()), response.body().getErrorDesc());
+                        loadDataCallback.onFailure(parseErrorCode(response.body().getErrorCode()), response.body().getErrorDesc());
                     }
                 } else if (response != null) {
                     loadDataCallback.onFailure(response.code(), response.message());
@@ -125,7 +145,7 @@
                             // leaves the cast to the caller.
                             resultCallback.onSuccess(response.body().getData());
                         } else {
-                            resultCallback.onFailure(Integer.valueOf(response.body().getErrorCode()), response.body().getErrorDesc());
+                            resultCallback.onFailure(parseErrorCode(response.body().getErrorCode()), response.body().getErrorDesc());
                         }
                     } else if (response != null) {
                         resultCallback.onFailure(response.code(), response.message());
@@ -159,7 +179,7 @@
                             loadDataCallback.onSuccess(arrayList,0);
                         }
                     } else {
-                        loadDataCallback.onFailure(Integer.valueOf(response.body().getErrorCode()), response.body().getErrorDesc());
+                        loadDataCallback.onFailure(parseErrorCode(response.body().getErrorCode()), response.body().getErrorDesc());
                     }
                 } else if (response != null) {
                     loadDataCallback.onFailure(response.code(), response.message());
@@ -185,7 +205,7 @@
                         if (response.body().getIsSuccess() == 1) {
                             resultCallback.onSuccess(response.body().getData());
                         } else {
-                            resultCallback.onFailure(Integer.valueOf(response.body().getErrorCode()), response.body().getErrorDesc());
+                            resultCallback.onFailure(parseErrorCode(response.body().getErrorCode()), response.body().getErrorDesc());
                         }
                     } else if (response != null) {
                         resultCallback.onFailure(response.code(), response.message());
